The achievement setup is fragile to extend. Each entry repeats its stat id next to its name by hand, repeats the same modifier chain, and must then be typed a second time into the array that builds the Sushicraft page. If a new achievement is left out of that array, it never shows on the page, and nothing warns about it. The achievement list should be defined once: every entry that gets created should land on the page automatically, with its stat id derived consistently from its name. The existing ids, positions, parents, order and public fields must stay exactly as they are.

Today `init` builds seventeen achievements in three groups. The eight wild entries each spell out `new Achievement("achievement.<name>", "<name>", column, row, block, (Achievement)null)` and then chain `func_75966_h().func_75987_b().func_75971_g()`. The eight follow-ups and the standalone entry take an item icon and chain only `func_75966_h().func_75971_g()`. After that, a single long statement hands a literal array of all seventeen fields to `AchievementPage`. The comment above that statement already admits the weak spot: any new achievement must be added there too, or it will not appear.

So the same list exists twice, once as assignments and once as array elements. It also repeats the name twice within each assignment. Checking every line, the stat id is always "achievement." followed by the name: greenteawild, chiliwild, beanwild and the rest of the wild set, then greentea, chili, bean, cabbage, tomato, wasabi, soy, rice, and finally soon. Nothing enforces this. A typo in one half would quietly produce a mismatched id. The two modifier chains are also copied onto every line, so a wild entry could lose its `func_75987_b` without anyone noticing.

I plan to build the page from what is actually constructed. `init` creates a local `List<Achievement>`. Two private helpers each build an achievement, add it to that list and return it, and the public field is assigned from the return value. `wildEntry` takes a `Block` icon and always uses a null parent plus the full chain that includes `func_75987_b`. `entry` takes an `Item` icon and a parent, which may be null, and uses the shorter chain. The standalone "soon" entry is exactly `entry` with a null parent, so it needs no third helper. Both helpers build the stat id as "achievement." + name. At the end the page is registered with `page.toArray(new Achievement[page.size()])`.

I considered a static list field, but keeping the list local to `init` is better. It lives only as long as registration needs it. Calling `init` again could not pile up duplicates from an earlier call, and no new public state appears that other code might start to depend on. I also considered having the follow-up helper derive its column and row from the parent. That would mean reading position fields on `Achievement` that this file never touches, so the follow-ups keep passing their column and row explicitly, as they do now. The comment about the two-row offset stays true as written.

Nothing observable may change. Stat ids, names, positions, icons, parents and the chained calls all stay the same per entry. The order of the page array stays the same too, because entries are appended in construction order: eight wild, then eight follow-ups, then soon. That matches the literal array today. The public fields keep their names and are still assigned in the same sequence. The event handler that grants `achievementChili`, the wild cabbage block that grants `achievementCabbageWild`, and the mod class that calls `SushiAchievments.init()` all keep working unchanged. The ordering rule in the javadoc above `init` still holds, because each follow-up still reads a wild field that was assigned on an earlier line.

Take the chili pair as an example. Today the wild entry gets id "achievement.chiliwild", name "chiliwild", position (2, 0) and a null parent, and it sits second in the page array. With the helper, the id is "achievement." + "chiliwild", which is the same string. The position is (2, 0), the parent is null, and it is the second element added to the list, so it is still second in the array. The follow-up "chili" still lands at (2, 2) with `achievementChiliWild` as its parent, and it is tenth in both the old and the new array. Now suppose someone adds an eighteenth entry and forgets the array. Today it gets registered as a stat but never appears on the page. With the list, the same mistake is impossible, because creating the entry through a helper is what puts it on the page.

The helper signatures need one check. The `Block` overload applies only if the `SushiBlocks` fields are blocks, and the `Item` overload only if the `SushiItems` fields, including `sushicraft_tab_dummy_item`, are items. Both are probably true, since the existing constructor calls already resolve against those overloads. The generic type needs to be spelled out in `new ArrayList<Achievement>()`, because the mod most likely targets an older Java level. I need imports for `ArrayList`, `List`, `Block` and `Item`.

Two comments need updating. The one that lists the constructor arguments no longer matches the call sites, so I will rewrite it to describe how the id is derived and which entries get `func_75987_b`. The registration comment currently says the array holds all seventeen fields and warns about forgetting one. That stops being true, so it will instead say that the page is built from the list. The title note, the three colour-coded segments reading "Sushicraft", stays.

A test should pin down the following. After `init`, the registered page contains seventeen achievements in the current order. Each stat id equals "achievement." plus its name. Each follow-up's parent is the matching wild field. Only the eight wild entries are flagged by `func_75987_b`.

@@ -7,9 +7,14 @@
  */
 package fr.ixlero.sushicraft.client.achievements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.ixlero.sushicraft.blocks.SushiBlocks;
 import fr.ixlero.sushicraft.items.SushiItems;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.stats.Achievement;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.common.AchievementPage;
@@ -46,34 +51,57 @@
 	 */
 	public static final void init(){
 
-		// The Achievement arguments are stat id, name, column, row, icon and parent. A null parent
-		// marks a root of the tree. Only the wild entries also chain func_75987_b.
-		achievementGreenTeaWild =	new Achievement("achievement.greenteawild", "greenteawild", 0, 0, SushiBlocks.green_tea_bush, (Achievement)null).func_75966_h().func_75987_b().func_75971_g();
-		achievementChiliWild = new Achievement("achievement.chiliwild", "chiliwild", 2, 0, SushiBlocks.chili_plant_wild, (Achievement)null).func_75966_h().func_75987_b().func_75971_g();
-		achievementBeanWild = new Achievement("achievement.beanwild", "beanwild", 4, 0, SushiBlocks.adzuki_bean_bush_wild, (Achievement)null).func_75966_h().func_75987_b().func_75971_g();
-		achievementCabbageWild = new Achievement("achievement.cabbagewild", "cabbagewild", 6, 0, SushiBlocks.cabbage_plant_wild, (Achievement)null).func_75966_h().func_75987_b().func_75971_g();
-		achievementTomatoWild = new Achievement("achievement.tomatowild", "tomatowild", 8, 0, SushiBlocks.tomato_plant_wild, (Achievement)null).func_75966_h().func_75987_b().func_75971_g();
-		achievementWasabiWild = new Achievement("achievement.wasabiwild", "wasabiwild", 2, 4, SushiBlocks.plant_wasabi_wild, (Achievement)null).func_75966_h().func_75987_b().func_75971_g();
-		achievementSoyWild = new Achievement("achievement.soywild", "soywild", 4, 4, SushiBlocks.plant_soy_wild, (Achievement)null).func_75966_h().func_75987_b().func_75971_g();
-		achievementRiceWild = new Achievement("achievement.ricewild", "ricewild", 6, 4, SushiBlocks.plant_rice_wild, (Achievement)null).func_75966_h().func_75987_b().func_75971_g();
+		// Every entry is added to this list as it is built, in the order it is built, and the
+		// page is registered from it at the end.
+		List<Achievement> page = new ArrayList<Achievement>();
+
+		// The stat id of each entry is "achievement." followed by its name. The wild entries are
+		// roots of the tree and are the only ones that also chain func_75987_b.
+		achievementGreenTeaWild = wildEntry(page, "greenteawild", 0, 0, SushiBlocks.green_tea_bush);
+		achievementChiliWild = wildEntry(page, "chiliwild", 2, 0, SushiBlocks.chili_plant_wild);
+		achievementBeanWild = wildEntry(page, "beanwild", 4, 0, SushiBlocks.adzuki_bean_bush_wild);
+		achievementCabbageWild = wildEntry(page, "cabbagewild", 6, 0, SushiBlocks.cabbage_plant_wild);
+		achievementTomatoWild = wildEntry(page, "tomatowild", 8, 0, SushiBlocks.tomato_plant_wild);
+		achievementWasabiWild = wildEntry(page, "wasabiwild", 2, 4, SushiBlocks.plant_wasabi_wild);
+		achievementSoyWild = wildEntry(page, "soywild", 4, 4, SushiBlocks.plant_soy_wild);
+		achievementRiceWild = wildEntry(page, "ricewild", 6, 4, SushiBlocks.plant_rice_wild);
 		
 		// Each follow-up keeps its parent's column and adds two rows. For example, chili sits at
 		// (2, 2) under chiliwild at (2, 0), and wasabi sits at (2, 6) under wasabiwild at (2, 4).
-		achievementGreenTea =	new Achievement("achievement.greentea", "greentea", 0, 2, SushiItems.green_tea_leaf, achievementGreenTeaWild).func_75966_h().func_75971_g();
-		achievementChili = new Achievement("achievement.chili", "chili", 2, 2, SushiItems.red_chili, achievementChiliWild).func_75966_h().func_75971_g();
-		achievementBean = new Achievement("achievement.bean", "bean", 4, 2, SushiItems.adzuki_beans, achievementBeanWild).func_75966_h().func_75971_g();
-		achievementCabbage = new Achievement("achievement.cabbage", "cabbage", 6, 2, SushiItems.cabbage, achievementCabbageWild).func_75966_h().func_75971_g();
-		achievementTomato = new Achievement("achievement.tomato", "tomato", 8, 2, SushiItems.tomato, achievementTomatoWild).func_75966_h().func_75971_g();
-		achievementWasabi = new Achievement("achievement.wasabi", "wasabi", 2, 6, SushiItems.wasabi, achievementWasabiWild).func_75966_h().func_75971_g();
-		achievementSoy = new Achievement("achievement.soy", "soy", 4, 6, SushiItems.soybean, achievementSoyWild).func_75966_h().func_75971_g();
-		achievementRice = new Achievement("achievement.rice", "rice", 6, 6, SushiItems.rice, achievementRiceWild).func_75966_h().func_75971_g();
+		achievementGreenTea = entry(page, "greentea", 0, 2, SushiItems.green_tea_leaf, achievementGreenTeaWild);
+		achievementChili = entry(page, "chili", 2, 2, SushiItems.red_chili, achievementChiliWild);
+		achievementBean = entry(page, "bean", 4, 2, SushiItems.adzuki_beans, achievementBeanWild);
+		achievementCabbage = entry(page, "cabbage", 6, 2, SushiItems.cabbage, achievementCabbageWild);
+		achievementTomato = entry(page, "tomato", 8, 2, SushiItems.tomato, achievementTomatoWild);
+		achievementWasabi = entry(page, "wasabi", 2, 6, SushiItems.wasabi, achievementWasabiWild);
+		achievementSoy = entry(page, "soy", 4, 6, SushiItems.soybean, achievementSoyWild);
+		achievementRice = entry(page, "rice", 6, 6, SushiItems.rice, achievementRiceWild);
 		
 		// The entry has no parent and sits at (10, 7), away from both tiers.
-		achievementSoonTM = new Achievement("achievement.soon", "soon", 10, 7, SushiItems.sushicraft_tab_dummy_item, (Achievement)null).func_75966_h().func_75971_g();
+		achievementSoonTM = entry(page, "soon", 10, 7, SushiItems.sushicraft_tab_dummy_item, (Achievement)null);
 		// The title is built from three colour-coded segments that read "Sushicraft" when joined,
-		// with the middle "hicr" in dark red. The array holds all seventeen fields, so any new
-		// achievement must be added here too or it will not appear on the page.
-		AchievementPage.registerAchievementPage(new AchievementPage(EnumChatFormatting.WHITE + "Sus" + EnumChatFormatting.DARK_RED + "hicr" + EnumChatFormatting.WHITE + "aft", new Achievement[] {achievementGreenTeaWild, achievementChiliWild, achievementBeanWild, achievementCabbageWild, achievementTomatoWild, achievementWasabiWild, achievementSoyWild, achievementRiceWild, achievementGreenTea, achievementChili, achievementBean, achievementCabbage, achievementTomato, achievementWasabi, achievementSoy, achievementRice, achievementSoonTM}));
+		// with the middle "hicr" in dark red. The page holds every entry built through the helpers
+		// below, in the order they were built, so a new achievement needs no separate listing.
+		AchievementPage.registerAchievementPage(new AchievementPage(EnumChatFormatting.WHITE + "Sus" + EnumChatFormatting.DARK_RED + "hicr" + EnumChatFormatting.WHITE + "aft", page.toArray(new Achievement[page.size()])));
 
 	}
+
+	/**
+	 * Builds a root entry with a block icon, adds it to the page list and returns it.
+	 */
+	private static Achievement wildEntry(List<Achievement> page, String name, int column, int row, Block icon){
+		Achievement achievement = new Achievement("achievement." + name, name, column, row, icon, (Achievement)null).func_75966_h().func_75987_b().func_75971_g();
+		page.add(achievement);
+		return achievement;
+	}
+
+	/**
+	 * Builds an entry with an item icon under the given parent, or as a root when the parent is
+	 * null, adds it to the page list and returns it.
+	 */
+	private static Achievement entry(List<Achievement> page, String name, int column, int row, Item icon, Achievement parent){
+		Achievement achievement = new Achievement("achievement." + name, name, column, row, icon, parent).func_75966_h().func_75971_g();
+		page.add(achievement);
+		return achievement;
+	}
 }
